The home goods card gives no hint in the log when an item's data is poor. A missing earnings estimate goes straight into its label, a discount that is not a number still gets a badge, and a coupon amount such as "0.00" is not treated as zero. Anyone looking into an odd card has to guess which field was at fault. Please have such values logged as warnings, without flooding the log during scrolling. Also offer per-card and per-tap details at debug level, off by default. What the cards show and open must stay the same.

The binder trusts every value it gets and leaves no trace when one is unusable. The clearest case is the earnings labels. With no user, or with `isColonel` equal to "0", `agentEstimate` and `colonelEstimate` are interpolated directly into the two labels. In the other branch the same happens with `advancedColonelEstimate`. A null there becomes the literal text "null" on the card, and nothing tells a developer which field was null or for which item.

The badge conditions hide two quieter cases. On platform "4" the badge is hidden when `discount` is null or empty, or when it parses to 0.0. If `discount` is "abc", `toDoubleOrNull()` returns null, null is not equal to 0.0, and the code goes on to `holder.coupon.show()`. On the other platforms the comparison is with the exact string "0", so a `couponMoney` of "0.00" also reaches the show branch, although the amount is zero.

It is tempting to correct these cases, for example by parsing `couponMoney` the way `discount` is parsed. I leave that alone, because it changes what users see, and whether "0.00" ever arrives from the server still has to be checked. Warnings answer that question first. So every displayed text and every visibility decision stays as it is, and the new code only observes the values.

The main design concern is volume. `onBindViewHolder` runs again each time a card is bound during scrolling, so a plain `Log.w` at each check would repeat the same message and bury everything else. I therefore keep a set of problems already reported, keyed by the problem, the field and the `platformType`. The first bad item produces a warning that carries its position and title, and later items with the same key stay silent.

Leaving the title out of the key is deliberate. With the title in it, a feed that lacks `agentEstimate` everywhere would log once per product and the set would grow with the list. With my key, the size is limited by the few problems, the few fields and the platform codes that occur. The cost is that the warning names only the first offender, and a null followed by an empty string in the same field counts as one problem. The debug output covers the need for detail on every card.

The set belongs to the binder instance, so a newly created binder reports again, which is useful when someone reopens a screen to reproduce a problem. Binding happens on the main thread, so a plain `HashSet` is enough.

For the logging call I use `android.util.Log`. The binder already uses a utility library for `SpanUtils`, and that library probably has a logger too, but its output may depend on configuration done elsewhere in the app. The platform class also gives me `Log.isLoggable`, which lets the verbose part be switched on per tag on a device without a rebuild. On older Android versions that method rejects tags longer than 23 characters, and the tag `HomeGoodsNormalBinder` has 21.

The debug part has two messages. At the end of each bind, one line gives the position, `platformType`, `shopType` and title, then either "no user" or the `isColonel` value, and then the texts of the earnings labels, the coupon badge and the sales count. On a tap, another line describes the item just before `openMultiProdActivity` is called, so a wrong product on the next screen can be compared with the card that was tapped. Both are guarded by `isLoggable`, so when debug is off no message string is built. From the user info only the `isColonel` value is logged.

Recycling matters for the bind summary. A hidden badge may still hold the text of the item the card showed earlier, because hiding a view does not clear its text. If I logged `holder.coupon.text` without looking at visibility, the log could report a coupon that is not on screen. A small helper therefore returns the text only when the view is `VISIBLE` and "hidden" otherwise, which covers both invisible and gone views.

As an example, take an item at position 4 with `platformType` "3", a null `shopType`, the title "Kettle" and a null `agentEstimate`, bound while there is no user. Today the share label reads "分享赚¥null" and the log is empty. Afterwards the label is the same, and the log has one warning: "missing value: agentEstimate=null, position=4, platformType=3, shopType=null, title=Kettle". A second item from platform "3" with the same gap adds nothing.

As a second example, take the same platform with `couponMoney` set to "0.00". The present condition is false, since the string is neither empty nor "0", so the badge is shown. The new check sees that the text is not "0" but parses to 0.0, and it warns with "zero amount keeps its badge: couponMoney=0.00" followed by the item description. For "0" itself, and for null or an empty string, the badge is hidden as before and nothing is logged, because those are ordinary items without a coupon.

The estimates and prices go through one check for null or empty values, and it takes `Any?` so that it does not depend on how those fields are declared. The price check runs before the end price text is built, so the warning is already in the log whatever `SpanUtils` does with a null `itemEndPrice`. `discount` is checked only for text that is present but not numeric, and `couponMoney` is checked for that and for a zero amount written other than as "0".

A test should bind two items with the same defect and expect exactly one warning, then bind one with a different `platformType` and expect a second. It should pin that "0.00" warns and "0" does not, and that a non-numeric `discount` warns while the badge stays visible. With debug enabled, binding a card with a coupon and then rebinding it to an item without one should log the coupon as hidden. Label texts and visibility should be asserted alongside, so that the diagnostics cannot alter the card unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.selnelin.fdsh.plate.home2.adapter.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,16 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class ItemHomeGoodsNormalViewBinder : ItemViewBinder<GoodsItem, ItemHomeGoodsNormalViewBinder.ViewHolder>() {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "HomeGoodsNormalBinder"
+    }
+
+    // Problems this binder has already logged, one key per problem, field and platformType. Cards
+    // are bound again and again while scrolling, so each problem is logged only the first time.
+    // Used only while binding, on the main thread.
+    private val reportedProblems = HashSet<String>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsItem) {
         // Read on each bind; a null result takes the same branch as a user whose isColonel is "0".
         val info = HttpClientManager.getInstance().userInfo
@@ -59,15 +70,22 @@
         if (info == null || "0" == info.isColonel) {
             holder.shareEarn.show()
             holder.updateEarn.show()
+            reportIfMissing(holder, item, "agentEstimate", item.agentEstimate)
+            reportIfMissing(holder, item, "colonelEstimate", item.colonelEstimate)
 
             holder.shareEarn.text = "分享赚¥${item.agentEstimate}"
             holder.updateEarn.text = "升级赚¥${item.colonelEstimate}"
         } else {
             holder.shareEarn.show()
             holder.updateEarn.hide()
+            reportIfMissing(holder, item, "advancedColonelEstimate", item.advancedColonelEstimate)
 
             holder.shareEarn.text = "分享赚¥${item.advancedColonelEstimate}"
         }
+
+        // Checked before the price texts are built, so the warning comes first in the log.
+        reportIfMissing(holder, item, "itemEndPrice", item.itemEndPrice)
+        reportIfMissing(holder, item, "itemPrice", item.itemPrice)
 
         // The currency sign is set at 13 and the price at 18, both in sp, inside one TextView.
         SpanUtils.with(holder.endPrice)
@@ -83,6 +101,9 @@
         //平台为唯品会时,优惠券显示折扣信息,其他平台显示优惠券金额
         //平台为唯品会时,discount为0的时候，隐藏折扣，否则显示
         if (item.platformType == "4") {
+            // Text that is not a number does not equal 0.0 below, so it still shows the badge.
+            reportIfNotNumber(holder, item, "discount", item.discount)
+
             //是否隐藏优惠券
             if (!item.discount.isNotNullOrEmpty() || item.discount?.toDoubleOrNull() == 0.0) {
                 holder.coupon.gone()
@@ -95,6 +116,12 @@
         }
         //其他平台，是否有优惠券，coupon_money是优惠券金额
         else {
+            reportIfNotNumber(holder, item, "couponMoney", item.couponMoney)
+            // Only the exact text "0" hides the badge below, so a value like "0.00" still shows it.
+            if (item.couponMoney != "0" && item.couponMoney?.toDoubleOrNull() == 0.0) {
+                reportOnce(holder, item, "couponMoney", item.couponMoney, "zero amount keeps its badge")
+            }
+
             //是否隐藏优惠券
             if (!item.couponMoney.isNotNullOrEmpty() || item.couponMoney == "0") {
                 holder.coupon.gone()
@@ -116,8 +143,52 @@
         // The click listener is set again on each bind, so a recycled card opens the item it
         // currently shows.
         holder.itemView.setOnClickListener {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap: ${describe(holder, item)}")
+            }
             GoodsControlHelper.openMultiProdActivity(holder.itemView.context, item)
         }
+
+        // Off by default; enabled per device by setting the log level of TAG to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val account = if (info == null) "no user" else "isColonel=${info.isColonel}"
+            Log.d(TAG, "bind: ${describe(holder, item)}, $account, " +
+                    "shareEarn=${shownText(holder.shareEarn)}, " +
+                    "updateEarn=${shownText(holder.updateEarn)}, " +
+                    "coupon=${shownText(holder.coupon)}, " +
+                    "sale=${shownText(holder.sale)}")
+        }
+    }
+
+    // Warns about a value that is null or empty although the card always displays it.
+    private fun reportIfMissing(holder: ViewHolder, item: GoodsItem, field: String, value: Any?) {
+        if (value == null || value.toString().isEmpty()) {
+            reportOnce(holder, item, field, value, "missing value")
+        }
+    }
+
+    // Null and empty are normal for an item without a badge, so only other text is checked.
+    private fun reportIfNotNumber(holder: ViewHolder, item: GoodsItem, field: String, value: String?) {
+        if (!value.isNullOrEmpty() && value?.toDoubleOrNull() == null) {
+            reportOnce(holder, item, field, value, "not a number")
+        }
+    }
+
+    // The key leaves out the value and the title, which keeps the set small on a long list.
+    private fun reportOnce(holder: ViewHolder, item: GoodsItem, field: String, value: Any?, problem: String) {
+        if (reportedProblems.add("$problem:$field:${item.platformType}")) {
+            Log.w(TAG, "$problem: $field=$value, ${describe(holder, item)}")
+        }
+    }
+
+    private fun describe(holder: ViewHolder, item: GoodsItem): String {
+        return "position=${holder.layoutPosition}, platformType=${item.platformType}, " +
+                "shopType=${item.shopType}, title=${item.itemTitle}"
+    }
+
+    // A hidden view may still hold the text of an earlier item, so only visible text is returned.
+    private fun shownText(view: TextView): String {
+        return if (view.visibility == View.VISIBLE) view.text.toString() else "hidden"
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
